When a press is released before the shrink animation has finished, the view first snaps to the fully shrunk scale and only then grows back. The comment in the restore code already admits this. A quick tap therefore shows a visible jump instead of a smooth bounce, and two scale animations run against each other at once. I want an opt-in setting, switched on with setTouchAnimaFromCurrent(true) and read back with isTouchAnimaFromCurrent(). With it on, both press and release continue from wherever the view is right now, and the animation already running is dropped. Existing users keep today's behaviour unless they turn it on.

Today the press effect is built from two independent animations. animateShrink always animates scaleX and scaleY from 1.0f to touchAnimaScale, and animateRestore always animates them from touchAnimaScale back to 1.0f. Each call makes a fresh AnimatorSet with touchAnimaDuring as its length, starts it and forgets it. Nothing keeps a reference, so nothing can cancel a set that is still running.

The comment inside animateRestore says what happens as a result. A release that arrives during an unfinished shrink first sets touchAnimaScale and then grows back. With the defaults, a tap that lasts 100 ms of the 250 ms shrink has moved the view roughly from 1.0 to somewhere near 0.96. On release the restore animation starts at 0.9, so the view pops smaller and then takes the full 250 ms to return to 1.0. Meanwhile the first set keeps running for its remaining 150 ms. Two animators drive the same two properties and the last one to write each frame wins. That is probably the restore, but the view still flickers and wastes work. Quick taps are the common case for a button, so the snap is the effect users see most often.

What I want is a mode where each transition starts from the view's present scale and the previous transition is dropped first. The library the file already uses has what this needs. AnimatorSet has cancel(), which stops the set and leaves the properties at their last values. com.nineoldandroids.view.ViewHelper has getScaleX and getScaleY, which read the scale the same way the ObjectAnimators write it, including on old platform versions where the library goes through its proxy. The only new import is ViewHelper.

I make this opt-in with a new public field, touchAnimaFromCurrent, defaulting to false. It gets a setter and an is-getter, matching the existing touchAnimaEnable, isTouchAnimaEnable and setTouchAnimaEnable trio. The default keeps the old two-animation path untouched. Anyone who has tuned their layout around the current look gets exactly the frames they get now, and the task does not ask me to change that for them. The setter sits next to setTouchAnimaEnable and the getter next to getTouchAnimaDuring, so the public surface stays grouped the way it already is.

To track what is running I add a private AnimatorSet field, touchAnima. It is private because only the animation helpers need it. Nothing outside should depend on it.

The core is one new private method, animateScaleFromCurrent(float target). It cancels touchAnima if there is one, reads the current scaleX and scaleY through ViewHelper, builds two ObjectAnimators from those values to the target, and plays them together. The new set is then stored in touchAnima. animateShrink and animateRestore each check touchAnimaFromCurrent at the top. When it is set they call this method with touchAnimaScale or 1.0f respectively and return. Otherwise they run their existing body unchanged. onTouchEvent does not change at all. It still calls the same two private methods under the same touchAnimaEnable checks and still returns the superclass result.

The code itself suggests a simpler alternative: the single-value form of ObjectAnimator.ofFloat, which lets the animator look up the start value on its own. I avoid it because that lookup depends on the library finding a getter on the target, and the file never uses that form. Reading the values explicitly with ViewHelper is plain and matches how the existing calls pass both endpoints. Another alternative is to keep the two fixed-range animations and only cancel the previous set. That removes the fighting animators but not the snap, so it does not meet the need.

Duration needs a decision. If a partial restore still took the full touchAnimaDuring, a tiny 0.04 step would crawl over 250 ms. That feels sluggish and differs from a full restore that covers 0.1 in the same time. So I keep the speed of a full transition constant. The span is the absolute distance between 1.0f and touchAnimaScale. The remaining distance is the larger of the two axis distances to the target. The duration is touchAnimaDuring times remaining over span, clamped so it never exceeds touchAnimaDuring, and rounded with Math.round. If touchAnimaScale is exactly 1.0f, the span is zero and the division would blow up, so in that case the duration stays at touchAnimaDuring. There is nothing visible to animate anyway.

Worked through with the defaults, scale 0.9 and 250 ms: a release when scaleX reads 0.96 gives remaining 0.04 and span 0.1. The ratio is about 0.4, so the restore runs about 100 ms from 0.96 to 1.0, with no pop to 0.9. Under the present lines the same release produces a jump to 0.9 followed by a 250 ms climb. Another case is a new press arriving while a restore is at 0.97. The old path restarts the shrink at 1.0 and runs 250 ms to 0.9 while the restore is still running. The new path cancels the restore and goes from 0.97 to 0.9 over roughly 175 ms. A press from rest at 1.0 gives remaining 0.1, ratio 1, and the full 250 ms, the same as before.

For edge cases, a remaining distance of zero gives a zero duration. That is valid for an AnimatorSet and just sets the end value. A touchAnimaScale above 1.0f, a grow-on-press effect, still works because span and remaining both use absolute values. A negative touchAnimaDuring would make setDuration throw, exactly as the existing code already would, so I leave that alone. Switching the option off while a tracked set is running is harmless: the old path ignores touchAnima, and the stale reference only gets cancelled if the option is turned back on.

The delayed click callback probably still waits the full touchAnimaDuring. That stays correct, since the resumed animations are never longer than that, so the callback still arrives after the visual restore finishes. The Chinese comment there about waiting for the scale animation remains true. The comment above the old restore body now describes only the default path, so I reword it to say it applies unless touchAnimaFromCurrent is set.

A test should pin down a few things. With the option off, a release mid-shrink still starts the restore at touchAnimaScale. With it on, a release at a measured intermediate scale starts from that scale, and the earlier set reports that it is no longer running after the release. The computed duration for a 0.04 remaining step under the defaults comes out at 100 ms. A touchAnimaScale of 1.0f does not throw and uses touchAnimaDuring.

Nothing else in the class needs to move. The listener wiring, the click delay and the return value of onTouchEvent are outside this concern and stay as they are.

@@ -17,6 +17,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,16 @@
     public float touchAnimaScale = 0.9f;
 
     /**
+     * 是否从当前比例继续缩放（中途松手或再次按下时不再跳到起始比例）
+     */
+    public boolean touchAnimaFromCurrent = false;
+
+    /**
+     * 正在进行的缩放动画（仅在 touchAnimaFromCurrent 开启时记录）
+     */
+    private AnimatorSet touchAnima;
+
+    /**
      * 按钮点击监听器
      */
     public OnAnimaClickListener animaClickListener;
@@ -83,13 +94,27 @@
     }
 
     /**
+     * 是否从当前比例继续缩放
+     */
+    public boolean isTouchAnimaFromCurrent()
+    {
+        return touchAnimaFromCurrent;
+    }
+
+    /**
      * 恢复原来的状态
      */
     private void animateRestore()
     {
-        // Starts from touchAnimaScale rather than the current scale, so a release during an
-        // unfinished shrink first sets that scale and then grows back; scaleX and scaleY run
-        // together in one AnimatorSet.
+        if (touchAnimaFromCurrent)
+        {
+            animateScaleFromCurrent(1.0f);
+            return;
+        }
+
+        // Unless touchAnimaFromCurrent is set, starts from touchAnimaScale rather than the
+        // current scale, so a release during an unfinished shrink first sets that scale and then
+        // grows back; scaleX and scaleY run together in one AnimatorSet.
         Animator setScaleBackX = ObjectAnimator.ofFloat(this, "scaleX", touchAnimaScale, 1.0f);
         Animator setScaleBackY = ObjectAnimator.ofFloat(this, "scaleY", touchAnimaScale, 1.0f);
 
@@ -134,6 +159,12 @@
      */
     private void animateShrink()
     {
+        if (touchAnimaFromCurrent)
+        {
+            animateScaleFromCurrent(touchAnimaScale);
+            return;
+        }
+
         Animator setScaleBackX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, touchAnimaScale);
         Animator setScaleBackY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, touchAnimaScale);
 
@@ -144,6 +175,37 @@
         scaleback.start();
     }
 
+
+    /**
+     * 先取消正在进行的缩放动画，再从当前比例缩放到目标比例
+     */
+    private void animateScaleFromCurrent(float target)
+    {
+        if (touchAnima != null)
+            touchAnima.cancel();
+
+        float fromX = ViewHelper.getScaleX(this);
+        float fromY = ViewHelper.getScaleY(this);
+
+        // Keep the speed of a full shrink or restore: a partial distance takes a proportional
+        // part of touchAnimaDuring, never more than all of it.
+        float span = Math.abs(1.0f - touchAnimaScale);
+        float remaining = Math.max(Math.abs(target - fromX), Math.abs(target - fromY));
+        long duration = touchAnimaDuring;
+        if (span > 0)
+            duration = Math.round(touchAnimaDuring * Math.min(1.0f, remaining / span));
+
+        Animator scaleX = ObjectAnimator.ofFloat(this, "scaleX", fromX, target);
+        Animator scaleY = ObjectAnimator.ofFloat(this, "scaleY", fromY, target);
+
+        AnimatorSet anima = new AnimatorSet();
+
+        anima.playTogether(scaleX, scaleY);
+        anima.setDuration(duration);
+        anima.start();
+
+        touchAnima = anima;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -185,6 +247,11 @@
         this.touchAnimaDuring = touchAnimaDuring;
     }
 
+    public void setTouchAnimaFromCurrent(boolean touchAnimaFromCurrent)
+    {
+        this.touchAnimaFromCurrent = touchAnimaFromCurrent;
+    }
+
     public void setTouchAnimaEnable(boolean touchAnimaEnable)
     {
         this.touchAnimaEnable = touchAnimaEnable;
